Station exit markers on the map only display information. A screen that draws an exit has no way to learn that the user tapped its marker, so it cannot open details or directions for that exit. Let a screen optionally react to such a tap and know which exit was tapped. When a screen handles the tap, the map should not respond as well. Screens that do not ask for this must behave as before.

StationExitsMap takes a single LocalityMapStationExitsModel, builds a LatLng from its latitude and longitude, and calls MarkerComposable with nothing but a state and the content. MarkerComposable already has an onClick parameter of type (Marker) -> Boolean, but the present call leaves it at its default, which returns false. A tap is therefore detected by the maps library and never reaches the code that placed the marker. A caller cannot work around this from outside, because the MarkerComposable call is inside StationExitsMap and none of its click handling is exposed.

I add an optional onExitClick parameter to StationExitsMap and pass an onClick to MarkerComposable. The callback receives the LocalityMapStationExitsModel rather than the library's Marker. A screen showing several exits can then use one handler for all of them, and it does not have to match coordinates back to an exit. Putting Modifier.clickable on the Row would look natural in Compose, but it would not work here: MarkerComposable renders its content into a bitmap for the marker icon, so the Row never receives touch input on the map. The marker's own onClick is the right hook.

The return value needs care. In the Maps SDK, false means that the default behaviour still runs, which moves the camera to the marker and opens an info window if there is one. True means that the tap is consumed. If a screen opens its own details, a camera move at the same moment would compete with it, so I return true when a callback is supplied. Without a callback I return false, which matches the library default. That is why the parameter is nullable instead of defaulting to an empty lambda: with an empty lambda I could not tell the two cases apart, and existing screens could lose the camera move.

Take an exit at latitude 1.3 and longitude 103.8. Under the present code, a tap on its marker yields false, the map recentres, and no application code runs. With the new parameter set, the same tap calls onExitClick once with that same model object and yields true, so the map does nothing further. With the parameter omitted, the tap yields false exactly as it does now. The label text plays no part in this, so an accessible exit with blank text, which shows only the wheelchair icon, reports its taps in the same way.

The new parameter comes last and defaults to null, so calls that pass only stationExits still compile. The marker's position and content do not change. The header comment describes only drawing, so it should mention taps too, and the meaning of the return value deserves a KDoc on StationExitsMap. A test should pin down both cases: with a callback, the click handler passes on the same model and returns true; without one, it returns false.

@@ -2,7 +2,8 @@
  * Draws a map marker for one station exit, built from composables placed at the exit's
  * coordinates. The marker is a row with a wheelchair icon when the exit is marked accessible and a
  * label when the exit text is not blank. Either, both or neither may appear. Each piece sits in
- * the same rounded PrimaryColor box with white content.
+ * the same rounded PrimaryColor box with white content. A caller can also ask to be told when the
+ * marker is tapped.
  */
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
@@ -80,12 +81,27 @@
     }
 }
 
+/**
+ * When [onExitClick] is set, it receives the tapped exit and the tap is consumed, so the map does
+ * not move the camera by itself. When it is null, the map keeps its default reaction to a tap.
+ */
 @Composable
-fun StationExitsMap(stationExits: LocalityMapStationExitsModel) {
+fun StationExitsMap(
+    stationExits: LocalityMapStationExitsModel,
+    onExitClick: ((LocalityMapStationExitsModel) -> Unit)? = null
+) {
     val latLng = LatLng(stationExits.latitude, stationExits.longitude)
     // The marker is anchored at the exit's latitude and longitude and shows this Row as its
-    // content.
-    MarkerComposable(state = MarkerState(latLng)) {
+    // content. The content is only rendered as the marker's icon, so taps have to be handled by
+    // the marker and not by the Row.
+    MarkerComposable(
+        state = MarkerState(latLng),
+        onClick = {
+            onExitClick?.invoke(stationExits)
+            // True marks the tap as handled, false leaves it to the map.
+            onExitClick != null
+        }
+    ) {
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(2.dp),
